Every pass of the WISPr connect loop builds a full Jsoup document from the fetched page to look for a meta refresh, even when the page already carries WISPr gateway XML. That XML always takes precedence, so the work is wasted. Pages with no refresh tag at all are parsed too, and the URL pattern is recompiled on every lookup. Login pages can be large, and this runs on every redirect and retry. The redirect and branch decisions must stay exactly as they are. The only visible difference is that the "delay is" and "redirectUrl is" log lines no longer appear for pages whose WISPr content wins.

Each pass of connect fetches a page and runs sanitizeResponse on it. It then always calls findRedirect(page) before deciding which branch to take. findRedirect hands the whole raw page to Jsoup.parse, which builds a complete DOM including the body, and then selects meta[http-equiv=refresh] in the head. When it finds such a tag, it compiles the "^.*?URL=(.+)$" pattern afresh. The branch that follows checks wisprPage first. When wisprPage is non-null, the WISPr branch runs and metaRefresh is never read. The comment there already says so: when both are present the WISPr branch wins. So on every WISPr page the whole document is parsed for nothing, and that repeats on each WISPr redirect and each SAX or IO retry.

The first fix is to call findRedirect only when wisprPage is null and to use null otherwise. I walk the three branches to confirm nothing moves. With wisprPage non-null, the first condition (wisprPage == null && metaRefresh == null) is false and the second is true, the same as today. With wisprPage null, metaRefresh is computed exactly as before, so the "no content" branch and the meta branch see the same values. The one observable difference is in logging. findRedirect logs "delay is" and "redirectUrl is", and those lines no longer reach the callback for pages whose WISPr content wins. The task states this.

The second cost is the parse itself on pages without WISPr. An already-authenticated success page, or an unexpected page that ends in InvalidResponseException, usually has no refresh tag, yet it still gets a full Jsoup parse. I want a cheap test that can never reject a page Jsoup would accept. Entity references inside the attribute value are decoded by Jsoup, so scanning for "refresh" in the raw text would not be exact. Attribute names are never entity-decoded, though, and Jsoup lowercases them. A meta tag can therefore only match meta[http-equiv=...] if the literal text http-equiv appears somewhere in the raw page, in some letter case. A case-insensitive scan for that token is an exact pre-filter. If the token is missing, findRedirect returns null straight away.

For the scan I add a small private static helper that walks the page with String.regionMatches(true, ...). Lowercasing the page would copy all of it just to search it, which defeats the purpose on large pages. The token is ten characters long, so the scan stays linear in practice. A null text returns false, so findRedirect returns null. Before, Jsoup.parse(null) probably threw inside the try and was swallowed into the same null result, so the outcome stays the same.

The third change is small. The refresh URL pattern becomes a private static final constant compiled once, and findRedirect matches against it. The comment about the lazy prefix moves with the pattern, and the findRedirect javadoc gains a sentence about the early null return so it stays true. Pattern instances are thread-safe and each call still creates its own Matcher, so concurrent connectors sharing the constant is fine.

I prefer this to parsing only a slice of the page, such as the text up to the first </head>. That would need string heuristics that could diverge from how Jsoup builds the head on malformed markup. The pre-filter and the reordering, by contrast, cannot change which MetaRefresh comes back.

Two examples. First, a page with gateway XML whose head also holds a meta refresh with content "0;url=/x". Today it costs a Jsoup parse plus a regex compile, logs "delay is 0", and then follows the WISPr branch. With the new lines the WISPr branch runs the same way without any Jsoup work. Second, "<html><head><meta HTTP-EQUIV="refresh" content="5;url=/next"></head></html>" with no WISPr content. The scan finds the token despite the case, Jsoup parses the page, and both versions return MetaRefresh("/next", 5).

Tests should pin down these cases. findRedirect should return null for a page without http-equiv and for a null page. It should return the same url and delay for an upper-case HTTP-EQUIV tag. It should still return null for a tag with no semicolon. In connect, a page carrying both WISPr XML and a meta refresh should still follow the handler's redirect, and a page with neither should still reach the ssidMatcher check.

@@ -68,6 +68,11 @@
      */
     private boolean ignoreDelay;
     private String userAgent;
+    /**
+     * Target part of a meta refresh content value such as "5;url=/next". The lazy prefix makes
+     * the captured group start right after the first URL= occurrence.
+     */
+    private static final Pattern REFRESH_URL_PATTERN = Pattern.compile("^.*?URL=(.+)$", Pattern.CASE_INSENSITIVE);
 
     public WisprConnector(WisprCallback callback, int retries, int redirectLimit, boolean checkSsid, String expectedSsid, boolean ignoreDelay, String userAgent, boolean verbose) {
         this.retries = retries;
@@ -125,9 +130,10 @@
                 String wisprPage = sanitizeResponse(page);
                 logger.log("WISPr is " + wisprPage);
 
-                // The meta refresh is searched in the raw page, not the extracted WISPr text; when
-                // both are present the WISPr branch wins.
-                MetaRefresh metaRefresh = findRedirect(page);
+                // The meta refresh is searched in the raw page, not the extracted WISPr text. When
+                // WISPr content is present it wins regardless, so the page is only parsed for a
+                // meta refresh when no WISPr content was found.
+                MetaRefresh metaRefresh = wisprPage == null ? findRedirect(page) : null;
                 if (wisprPage == null && metaRefresh == null) {
                     logger.log("doConnections: No wispr xml or meta.");
                     // Check if we are already logged in
@@ -320,10 +326,16 @@
      * Reads the first http-equiv refresh meta in the head, whose content looks like "5;url=/next".
      * The part before the first semicolon is the delay (5) and everything after URL= in any case
      * is the target. Any failure, such as a missing semicolon or a non-numeric delay, is swallowed
-     * and yields null.
+     * and yields null. A page that does not contain the text http-equiv in any case yields null
+     * without being parsed.
      */
     public MetaRefresh findRedirect(String page) {
         MetaRefresh result = null;
+        // Attribute names are never entity-decoded, so a page lacking http-equiv cannot hold a
+        // refresh meta; skip building a full document for it.
+        if (!containsIgnoreCase(page, "http-equiv")) {
+            return null;
+        }
         try {
             Document doc = Jsoup.parse(page);
             Element head = doc.head();
@@ -335,10 +347,7 @@
                 String delayStr = content.substring(0, index);
                 long delay = Integer.parseInt(delayStr.trim());
                 logger.log("delay is " + delay);
-                // The lazy prefix makes the captured group start right after the first URL=
-                // occurrence.
-                Pattern p = Pattern.compile("^.*?URL=(.+)$", Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(content);
+                Matcher m = REFRESH_URL_PATTERN.matcher(content);
                 if (m.matches() && m.groupCount() > 0) {
                     String redirectUrl = m.group(1);
                     logger.log("redirectUrl is " + redirectUrl);
@@ -350,6 +359,23 @@
         return result;
     }
 
+    /**
+     * Case-insensitive substring test that scans the text in place instead of lowering a copy of
+     * the whole page. A null text gives false.
+     */
+    private static boolean containsIgnoreCase(String text, String token) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - token.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T getHandler() {
         return handler;
     }
